The screen that backs up and restores the settings works out where backup files live in three separate places: once to fill the list, once to write a backup and once to read one back. The list only works because those three copies happen to match. The backup and restore completion messages also repeat the same trimming of the storage root from the path. The location and the message should each be defined once, so a later change cannot make the list show files that restore can't find. What the user sees must not change.

Today the expression that builds the backup directory, the external storage directory joined with a slash and Common.PLUG_IN_BACKUP_XML_DIR, is written out three times. updateListView uses it to list the files. restoreSettings and backupSettings each rebuild it and then append a file name to make the File they open. The comment in updateListView even says the screen depends on the three copies matching: the names shown in the list are passed through m_importFileName into restoreSettings, which must look in the same folder backupSettings wrote to. Nothing enforces that except careful copying.

A second copy sits at the end of both worker methods. Each shows a long toast made of a string resource followed by the file's path, with the external storage root cut off through a replace call. Only the resource id differs between the two lines, and only the restore side carries the comment explaining the trimming.

The cleanest fix is to give the location and the message a single home each, as small private methods next to the methods that use them. getBackupDirPath returns the directory string exactly as it is built today. getBackupFile takes a name and returns the File for it. showCompleteMessage takes a message resource id and the File, and shows the trimmed path. The three call sites then state what they need and no longer say how to compute it.

I considered a constant field for the path instead of a method. I am rejecting it because Environment.getExternalStorageDirectory() is evaluated on each call today. Freezing it at field initialisation would change when it is read and would run before onCreate. A method keeps the timing exactly as it is. I also considered passing only the directory to the toast helper, but both callers already hold the File, so taking the File keeps each call to one line.

One detail has to survive unchanged. restoreSettings and backupSettings build the file as path plus name, with no separator, and not through the two-argument File constructor. That suggests the directory constant probably already ends with a slash. Switching to new File(dir, name) would normalise things differently if it does not, so getBackupFile keeps the plain string concatenation. I note that in its comment so nobody "fixes" it later without checking the constant.

updateListView uses the directory itself, not a file inside it. It takes getBackupDirPath directly and keeps the local path variable for its log line and for the File it lists. backupSettings also needs the directory on its own, for the mkdirs check, so it builds dir from getBackupDirPath and then gets its target from getBackupFile. The log lines in both worker methods print file.getPath() as before, so their text does not move.

Take an example. Pressing the backup button produces a name like "backup_20240105-093000.xml". Under the present lines, backupSettings computes the storage root, a slash and the constant, appends that name, writes the file and shows BackupRestoreActivity_BackupComplete followed by the path with the root removed. That is the slash, the constant's value and the name. Under the new lines, getBackupFile returns the same string, and showCompleteMessage applies the same replace to the same getPath() result, so the message text is character for character the same. Tapping that row later stores the same name in m_importFileName. restoreSettings now resolves it through the same getBackupFile, so it opens the identical path and shows BackupRestoreActivity_RestoreComplete with the identical trimmed suffix.

Failure behaviour must also stay put. The toast in restoreSettings is still the last statement inside the try, after the parse loop. A parse error still skips it, and the catch and finally are untouched. In backupSettings the toast still follows the stream closes and still comes before updateListView, so the list refresh keeps its place. The early return for a value rejected by chkXmlNgWord still happens before any directory or file is touched, because the helper calls come after that loop. The comment above the toast in backupSettings says "after the toast", which stays accurate with the helper, but I reword it slightly to refer to the message. The updateListView comment about sharing one path becomes outdated in wording, so I update it to name the shared method.

No import changes are needed. Environment is still used by the helpers, Toast is still used in onCreate and in the message helper, and File was already imported. No public name changes. The screen is only ever started by an Intent naming the class, and neither DIALOG_BEFORE_IMPORT nor any other member it relies on is touched.

A test for this should pin down that the file a backup writes and the file a restore opens resolve to the same path for the same name. It should also check that the list shows that name. Ideally it should check that the completion text for both actions is the resource string followed by the path below the storage root, with no root prefix and no doubled or missing separator. Running a backup followed by a restore of the newest row should leave the preferences unchanged and show both messages as they appear today.

@@ -170,9 +170,9 @@
 		
     	try
     	{
-    		// Backup and restore build this same directory path, so the files listed here are the
-    		// ones backupSettings writes and restoreSettings reads.
-    		String path = Environment.getExternalStorageDirectory() + "/" + Common.PLUG_IN_BACKUP_XML_DIR;
+    		// Backup and restore take the directory from getBackupDirPath as well, so the files
+    		// listed here are the ones backupSettings writes and restoreSettings reads.
+    		String path = getBackupDirPath();
     		
 			m_Logger.infoLog( CLASS_NAME, "updateListView", "Read BackupXml Path = " + path );
 			
@@ -235,6 +235,40 @@
     
     
 	/*
+	 * String getBackupDirPath()
+	 *   処理概要：バックアップディレクトリパス取得
+	 */
+    private String getBackupDirPath()
+    {
+    	// The list, the backup and the restore all resolve files against this one location.
+    	return ( Environment.getExternalStorageDirectory() + "/" + Common.PLUG_IN_BACKUP_XML_DIR );
+    }
+    
+    
+	/*
+	 * File getBackupFile( String fileName )
+	 *   処理概要：バックアップファイル取得
+	 */
+    private File getBackupFile( String fileName )
+    {
+    	// The name is appended to the directory path as it stands, with no separator added.
+    	return ( new File( getBackupDirPath() + fileName ) );
+    }
+    
+    
+	/*
+	 * void showCompleteMessage( int messageId, File file )
+	 *   処理概要：完了メッセージ表示
+	 */
+    private void showCompleteMessage( int messageId, File file )
+    {
+    	// The message shows only the part of the path below the external storage root.
+    	String shortPath = file.getPath().replace( Environment.getExternalStorageDirectory().toString(), "" );
+    	Toast.makeText( getApplicationContext(), getString( messageId ) + shortPath, Toast.LENGTH_LONG ).show();
+    }
+    
+    
+	/*
 	 * void restoreSettings( String settingsFilename, String restoreFileName )
 	 *   処理概要：リストア処理
 	 */
@@ -250,9 +284,7 @@
     		// they are.
     		SharedPreferences prefSettings = getSharedPreferences( settingsFilename, Context.MODE_PRIVATE );
     		
-    		String path = Environment.getExternalStorageDirectory() + "/" + Common.PLUG_IN_BACKUP_XML_DIR;
-    		
-			File file = new File( path + restoreFileName );
+			File file = getBackupFile( restoreFileName );
 			m_Logger.infoLog( CLASS_NAME, "restoreSettings", "Restore BackupXml Path = " + file.getPath() );
 			
 			fos = new FileInputStream( file );
@@ -297,8 +329,7 @@
 				eventType = parser.next();
 			}
 			
-			// The message shows only the part of the path below the external storage root.
-			Toast.makeText( getApplicationContext(), getString(R.string.BackupRestoreActivity_RestoreComplete) + file.getPath().replace( Environment.getExternalStorageDirectory().toString(), "" ), Toast.LENGTH_LONG ).show();
+			showCompleteMessage( R.string.BackupRestoreActivity_RestoreComplete, file );
     	}
     	catch( Exception e )
     	{
@@ -338,15 +369,13 @@
     			}
     		}
     		
-    		String path = Environment.getExternalStorageDirectory() + "/" + Common.PLUG_IN_BACKUP_XML_DIR;
-    		
-    		File dir = new File(path);
+    		File dir = new File( getBackupDirPath() );
     		if( !dir.exists() )
     		{
     			dir.mkdirs();
     		}
     		
-			File file = new File( path + backupFileName );
+			File file = getBackupFile( backupFileName );
 			m_Logger.infoLog( CLASS_NAME, "backupSettings", "Backup BackupXml Path = " + file.getPath() );
 			
 			// false opens the file to overwrite rather than append.
@@ -374,8 +403,8 @@
 			osw.close();
 			fos.close();
 			
-			// After the toast, the list is rebuilt so the new file appears at the top.
-			Toast.makeText( getApplicationContext(), getString(R.string.BackupRestoreActivity_BackupComplete) + file.getPath().replace( Environment.getExternalStorageDirectory().toString(), "" ), Toast.LENGTH_LONG ).show();
+			// After the message, the list is rebuilt so the new file appears at the top.
+			showCompleteMessage( R.string.BackupRestoreActivity_BackupComplete, file );
 			
 			// リストビューのデータ更新
 			updateListView();
